When a relay connection goes wrong, the channel's callers get little to act on.

A relay address that is set but malformed throws an exception straight out of connect. It should be reported as a failed connect. An address that is not a ws:// or wss:// address should be refused the same way.

A socket error is only logged, so the failure or disconnect report later shows just a close code and a reason that may be empty or null.

A send while the socket is still opening reads like plain "not connected". A message that cannot be written as JSON throws instead of failing that one send.

Callers should get clear failures through their callbacks.

The channel has two ways of telling its users something went wrong: the status callback given to connect, and the ICommandCallback given to send. In a few places it uses neither. It throws, or it drops what it knows, or it words the failure too vaguely to act on.

The clearest case is in connect. The URI is built inside a try that catches both UnsupportedEncodingException and IllegalArgumentException and turns either into an IllegalStateException. The encoding case cannot happen for "UTF-8". The IllegalArgumentException is different: URI.create throws it when the relay address does not parse, for example one with a space in it. The relay address comes from configuration; SyncChannelFactory passes it in unchecked. So a bad setting becomes an unchecked exception from connect, on whichever thread called it, instead of the onConnectionFailure report the method already gives for a missing address. I want the two catches split. The encoding case keeps throwing, since reaching it would be a real bug. A parse failure goes out as CHANNEL_CONNECTION_FAILED, with the address and the exception's message in the description.

Related to that, nothing checks what kind of address was given. The constructor documents the address as ws://host:port. Someone who writes host:port alone, or an http:// address, gets a URI that parses but cannot be a WebSocket. For "localhost:8080" the parsed scheme is "localhost". For a bare path it is null. Either way the socket would be opened and fail later in a way that says nothing about the setting. Checking that the scheme is ws or wss, ignoring case, right after building the URI lets the failure name the real problem. A null scheme fails the check too, because equalsIgnoreCase against null is false.

Both new failures, and the existing missing-address branch, report the same way: build a CHANNEL_CONNECTION_FAILED error and post onConnectionFailure through report. A small private helper that takes the callback and a description keeps the three branches from repeating the Runnable. It also logs the description as a warning, since these are configuration mistakes someone will look for in the log. The missing-address text stays word for word. Only the new branches get new wording.

These early returns happen before the old-socket check, so a socket from an earlier connect is not closed. The missing-address branch already behaves this way. Because relayUrl and channelId are final, an invalid address can never have opened a socket in the first place, so nothing is left dangling.

In send, the not-connected branch treats two different states as one. The field comment says a socket that is still opening counts as not connected, and that is right for deciding whether to send. But a caller who sends a moment after connect sees "Channel X is not connected" and may assume connect failed. The lock already reads connected and socket, so it can also note that a socket exists without connected being set. The message then says "is still connecting" in that case and "is not connected" otherwise. The error code stays CHANNEL_NOT_CONNECTED, so callers that switch on the code see no difference. Only the description and the log line change.

The other send problem is the JSONException from building the frame. It is turned into an IllegalStateException today. The frame is a fresh JSONObject with a string sender and the message's own JSON, so the likely source is message.toJson(), probably because a message holds something JSON cannot represent. Throwing here is out of proportion. The channel is fine and only this one message is bad, and send already has a callback for exactly this. I want the frame built first. If that fails, the failure is logged and reported as CHANNEL_SEND_FAILED with the message and the exception text, and send returns before touching the socket. Only a successfully built frame reaches current.send, and onSuccess still follows it as before. With a null callback, the failure is now only logged rather than thrown. That is the intended difference, and it matches how a send without a connection is already treated.

The third gap is in the socket listener. onError only logs, as its comment says, and the state changes only in onDisconnect. That split is right and I keep it. But the error is then lost. When the socket closes, the report is built from the close code and reason alone. For a socket that never opened, the reason is often empty or null. The failure a caller receives then reads "Channel c closed: 1006 " or "Channel c closed: 1006 null", while the cause sits only in a log line. I want each SocketListener to remember the latest error its socket reported. onDisconnect can then include it.

The field belongs to the listener, so one socket's errors never leak into another socket's report. It is read and written under the channel's monitor, like the other shared state, because onError and onDisconnect may not run on the same thread as connect. onConnect clears it. An error logged before the socket opened says nothing about why an established connection later dropped, so a disconnection report should only carry errors that came after the connection was made. A listener whose socket is no longer current still records errors, but its onDisconnect returns at the isCurrent check, so they go nowhere.

Formatting the close moves into a small method on the listener. It writes the code. If the reason is null or empty it writes "(no reason given)", otherwise a space and the reason. If an error was recorded it appends "after error" and the error, using the same string form the warning in onError already relies on. The resulting description feeds both the debug log and the error, so they can no longer drift apart.

Two examples show the change. Suppose a connect whose socket reports an error and then closes with code 1006 and an empty reason. Today the caller gets CHANNEL_CONNECTION_FAILED with "Channel c closed: 1006 ". Afterwards it gets the same code with "Channel c closed: 1006 (no reason given) after error " followed by that error. A socket that connected and then closed with 1000 and "bye" reads "Channel c closed: 1000 bye", as now. A relay address of "ws://relay host" gives, today, an IllegalStateException out of connect. Afterwards the callback gets CHANNEL_CONNECTION_FAILED with "Invalid relay address ws://relay host:" followed by the parser's explanation.

A smaller related fix is in onMessage. A frame that is not JSON and a frame with no message object both land in the same catch. The same warning covers both, and it does not say which happened. Adding the exception's message to the warning makes the two distinguishable without restructuring the parse. The rest of that path stays as it is, including the unknown-message branch and the echo check.

The onError comment needs rewording, since it will no longer be true that errors are only logged. The field comment on connected and the class comment remain accurate: the new state is another piece of shared state read and written under the monitor.

Tests should pin down several things:
- a malformed address and an http:// address each produce onConnectionFailure rather than an exception;
- send during opening fails with CHANNEL_NOT_CONNECTED and the "still connecting" text;
- a message whose JSON cannot be written fails through the callback without touching the socket;
- a socket that errors and then closes before onConnect reports a failure that includes that error;
- an error before onConnect does not appear in a later disconnection report.

@@ -82,21 +82,26 @@
             return;
         }
         if (null == relayUrl || relayUrl.isEmpty() || null == channelId || channelId.isEmpty()) {
-            final BelsarioError error = BelsarioError.newError("CHANNEL_CONNECTION_FAILED",
+            reportConnectionFailure(callback,
                     "No relay address or channel id: relay=" + relayUrl + " channel=" + channelId);
-            report(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onConnectionFailure(error);
-                }
-            });
             return;
         }
         URI uri;
         try {
             uri = URI.create(relayUrl.replaceAll("/+$", "") + "/channels/" + URLEncoder.encode(channelId, "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is a bug and not a setting gone wrong
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed relay address is a setting gone wrong: the caller hears of it as a failed
+            // connect instead of getting an exception
+            reportConnectionFailure(callback, "Invalid relay address " + relayUrl + ": " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            reportConnectionFailure(callback, "Relay address " + relayUrl + " is not a ws:// or wss:// address");
+            return;
         }
         Logger.d(TAG, "Connecting to " + uri);
         if (null != socket) {
@@ -127,22 +132,34 @@
     @Override
     public void send(SyncMessage message, final ICommandCallback<Boolean> callback) {
         AsyncWebSocket current;
+        boolean opening;
         synchronized (this) {
             // Only the choice of socket is made under the lock; the frame is sent outside it.
             current = connected ? socket : null;
+            // A socket in the field without connected set is still opening
+            opening = !connected && null != socket;
         }
         if (null == current) {
-            Logger.w(TAG, "Not connected, dropping " + message);
+            String state = opening ? "is still connecting" : "is not connected";
+            Logger.w(TAG, "Channel " + channelId + " " + state + ", dropping " + message);
             if (null != callback) {
-                callback.onFailure(BelsarioError.newError("CHANNEL_NOT_CONNECTED", "Channel " + channelId + " is not connected"));
-            }
-            return;
-        }
+                callback.onFailure(BelsarioError.newError("CHANNEL_NOT_CONNECTED", "Channel " + channelId + " " + state));
+            }
+            return;
+        }
+        String frame;
         try {
-            current.send(new JSONObject().put("sender", senderId).put("message", message.toJson()).toString());
+            frame = new JSONObject().put("sender", senderId).put("message", message.toJson()).toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+            // A message that cannot be written as JSON fails this send only; the channel stays up
+            Logger.w(TAG, "Cannot write " + message + " as a frame: " + e.getMessage());
+            if (null != callback) {
+                callback.onFailure(BelsarioError.newError("CHANNEL_SEND_FAILED",
+                        "Sync message " + message + " could not be written as JSON: " + e.getMessage()));
+            }
+            return;
+        }
+        current.send(frame);
         if (null != callback) {
             callback.onSuccess(true);
         }
@@ -154,12 +171,29 @@
         AsyncManager.runOnUI(runnable);
     }
 
+    private void reportConnectionFailure(final IChannelProvider.IChannelStatusCallback callback, String description) {
+        Logger.w(TAG, description);
+        final BelsarioError error = BelsarioError.newError("CHANNEL_CONNECTION_FAILED", description);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectionFailure(error);
+            }
+        });
+    }
+
     /**
      * Listens to one socket; what a socket reports after it was replaced or closed is ignored.
      */
     private class SocketListener implements AsyncWebSocket.Listener {
 
         private AsyncWebSocket own;
+        /**
+         * The latest error this socket reported, told along with its close; cleared when the socket
+         * connects, so a disconnection names only errors after that. Guarded by the channel's
+         * monitor.
+         */
+        private BelsarioError lastError;
 
         private boolean isCurrent() {
             synchronized (RelayChannel.this) {
@@ -177,6 +211,7 @@
                 // The callback is read in the same locked block, so the report goes to the
                 // callback in place when the socket opened.
                 connected = true;
+                lastError = null;
                 callback = statusCallback;
             }
             Logger.d(TAG, "Connected to channel " + channelId);
@@ -205,7 +240,7 @@
                 // as is text that is not JSON.
                 message = SyncMessage.fromJson(frame.getJSONObject("message"));
             } catch (JSONException e) {
-                Logger.w(TAG, "Dropping a frame that is no sync message: " + text);
+                Logger.w(TAG, "Dropping a frame that is no sync message (" + e.getMessage() + "): " + text);
                 return;
             }
             if (null == message) {
@@ -232,6 +267,7 @@
         public void onDisconnect(int code, String reason) {
             final boolean wasConnected;
             final IChannelProvider.IChannelStatusCallback callback;
+            final BelsarioError cause;
             synchronized (RelayChannel.this) {
                 if (!isCurrent()) {
                     return;
@@ -243,11 +279,12 @@
                 connected = false;
                 socket = null;
                 callback = statusCallback;
-            }
-            Logger.d(TAG, "Channel " + channelId + " closed: " + code + " " + reason);
+                cause = lastError;
+            }
+            final String description = "Channel " + channelId + " closed: " + describeClose(code, reason, cause);
+            Logger.d(TAG, description);
             final BelsarioError error = BelsarioError.newError(
-                    wasConnected ? "CHANNEL_DISCONNECTED" : "CHANNEL_CONNECTION_FAILED",
-                    "Channel " + channelId + " closed: " + code + " " + reason);
+                    wasConnected ? "CHANNEL_DISCONNECTED" : "CHANNEL_CONNECTION_FAILED", description);
             report(new Runnable() {
                 @Override
                 public void run() {
@@ -262,9 +299,25 @@
 
         @Override
         public void onError(BelsarioError error) {
-            // Errors are only logged; the state and the status callback change only through
-            // onDisconnect.
+            // The state and the status callback change only through onDisconnect; the error is
+            // logged and kept so that the close report can say what went wrong.
             Logger.w(TAG, "Channel " + channelId + ": " + error);
+            synchronized (RelayChannel.this) {
+                lastError = error;
+            }
+        }
+
+        private String describeClose(int code, String reason, BelsarioError cause) {
+            StringBuilder description = new StringBuilder().append(code);
+            if (null == reason || reason.isEmpty()) {
+                description.append(" (no reason given)");
+            } else {
+                description.append(' ').append(reason);
+            }
+            if (null != cause) {
+                description.append(" after error ").append(cause);
+            }
+            return description.toString();
         }
     }
 }
